The reminder run only checks that a patient's phone number is non-empty, and it does not check the patient's email address at all. A number made of blanks, or one written with spaces, dots or dashes, is handed to the SMS manager as it is. A patient with no address still triggers an email attempt. Unusable contact details should be recognised before anything is sent, so the affected channel is skipped cleanly. Readable but formatted numbers should go out in a compact form, and stray blanks around an address should not matter. The appointment is still marked as handled.

Today ReminderStrart reads the patient's email and telephone straight from the patient record into emailPatient and tel. The SMS branch only tests tel!=null && !tel.isEmpty(). The email branch tests the sender account (email and pwd) but never looks at emailPatient. The patient data is typed in by hand, so these two checks are the weak spot of the whole run.

Take a telephone stored as three blanks. It is not empty, so the SMS branch builds the message and calls sendSMS. SmsManager.sendTextMessage receives a blank destination. No sent or delivery intent is given, so whatever happens next is never reported back. A number stored as "01 23 45 67 89" goes out with its spaces. Whether the radio layer accepts that depends on the device, and nothing in this class normalises it. A patient with no email at all still reaches sentEmailReminder when the sender account is filled. MailRemainder.sendMail then gets null as the recipient, which probably ends in an exception inside the mail code or a mail that never leaves.

I want one small gate per channel, applied where the contact details are read. For the phone, I remove whitespace, dots, dashes, slashes and parentheses. What remains must match an optional leading plus followed by at least one digit. If it matches, that compact string is the number to text; otherwise the number counts as missing. For the address, I trim it. It must then hold exactly one @, with text on both sides and no whitespace inside. If so, the trimmed address is used; otherwise it counts as missing. I keep this deliberately loose. The goal is to catch what clearly cannot work, not to reject unusual but valid addresses. That is also why I do not require a dot in the domain part.

The gates are two private helpers, and ReminderStrart assigns their results to emailPatient and tel. The checks that follow then stay simple. The SMS branch only needs tel!=null, because a usable number is never empty. The email branch adds emailPatient!=null to its existing sender checks. I place the email helper next to sentEmailReminder and the phone helper next to sendSMS, so each sits beside the channel it serves.

One alternative is to validate inside sendSMS and sentEmailReminder themselves. But ReminderStrart already builds msg before calling sendSMS, so that work would be wasted on a number that will be refused. Keeping the decision at the point where the channel is chosen also keeps the "which channels fire" logic in one place. Another option is to stop marking the appointment as sent when no channel could fire. The existing comment states that the mark is set deliberately even then, so that a later start does not take the appointment up again. I leave that behaviour as it is. I only extend the comment to name unusable contact details as one reason nothing went out.

The class header describes the conditions for each channel as "a phone number is set" and, for email, only the flag and the sender account. Both statements become wrong, so I rewrite that passage. It should state the phone rule, the address rule, and that the mark is still set when neither message was possible.

Some worked examples. With the current lines, a telephone of "+33 (1) 23-45-67-89" is passed to sendTextMessage exactly as stored. With the new lines it becomes "+33123456789". A telephone of "n/a" is sent as "n/a" today. Afterwards the helper returns null, so no SMS is attempted, and the appointment is still marked SMS_SENT. A patient email with a trailing blank is passed with the blank today. Afterwards it is passed trimmed. A null patient email reaches sendMail today. Afterwards the email branch is skipped.

Some edge cases. A null telephone or email is handled first in each helper. An empty string fails the pattern for the phone, and fails the position check for the email because indexOf gives -1. A number made only of separators, such as "--", becomes empty after stripping and fails the pattern. An address like "@x" or "x@" fails because the @ sits at position 0 or at the end. An address with two @ fails because indexOf and lastIndexOf differ. The sender account checks stay exactly as they were. So do the flag checks and the message text. Callers are unaffected, since only private members change and onStartCommand keeps its signature and its stopSelf call.

A test should pin down three cases. A patient whose telephone is blank gets no SMS but is still marked sent. A spaced or punctuated number goes out in compact form. A patient without an address produces no mail attempt while the SMS still goes out. The existing test already builds the service through Robolectric and starts it. Its SMS shadow probably records the last destination, which makes the compact-number case easy to assert, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Sends next-day appointment reminders by SMS and email, then stops itself. Each start reads the
  * two on/off flags and the sender account from the properties table, then loads the appointments
  * of the day after today through RendezVousService. ReminderStrart walks those appointments. One
- * that has a patient and is not yet marked sent gets an SMS when the SMS flag equals YES and a
- * phone number is set. It gets an email when the email flag equals YES and the sender account is
- * filled. It is then marked sent and saved, so a later start skips it.
+ * that has a patient and is not yet marked sent gets an SMS when the SMS flag equals YES and the
+ * patient's phone number is usable: once blanks, dots, dashes, slashes and parentheses are
+ * dropped, only digits remain, with an optional leading plus sign. It gets an email when the
+ * email flag equals YES, the sender account is filled and the patient's address is usable: one @
+ * with text on both sides and no blank inside once trimmed. It is then marked sent and saved, so
+ * a later start skips it, even when its patient's contact details allowed neither message.
  */
 package com.zalrilio.free.mobile.medapp.service;
 
@@ -189,12 +192,14 @@
 			//Check into the state 
 			if(vo.getPatientVO()!= null && !sentHistorique){
 				
-				emailPatient = vo.getPatientVO().getEmail();
-				tel = vo.getPatientVO().getTelephone();
+				// Contact details that cannot be used are taken as missing, so that channel is
+				// left out for this patient.
+				emailPatient = getUsableEmail(vo.getPatientVO().getEmail());
+				tel = getUsablePhoneNumber(vo.getPatientVO().getTelephone());
 				
 				// A flag whose property row is missing counts as off.
 				if(smsReminderActiveStatut != null && MyPrivateConstants.YES.equals(smsReminderActiveStatut.getValue())){
-					if(tel!=null && !tel.isEmpty()){
+					if(tel!=null){
 						//send sms.
 						msg = getResources().getString(R.string.sms_msg_send_select_label)+" "+UtilsPrivate.getDateFormatS2(vo.getDate())+" "+vo.getTime(getApplicationContext());
 						sendSMS(tel, msg, vo);
@@ -202,12 +207,13 @@
 				}
 				
 				if(emailReminderActiveStatut != null && MyPrivateConstants.YES.equals(emailReminderActiveStatut.getValue())){
-					if(email!=null && pwd!=null && !email.isEmpty() && !pwd.isEmpty()){
+					if(emailPatient!=null && email!=null && pwd!=null && !email.isEmpty() && !pwd.isEmpty()){
 						sentEmailReminder(emailPatient, vo);
 					}
 				}
-				// The mark is set even when neither channel sent anything, so the appointment is
-				// not taken up again on a later start.
+				// The mark is set even when neither channel sent anything, for instance because the
+				// patient's number and address are both unusable, so the appointment is not taken
+				// up again on a later start.
 				vo.setEtat(MyPrivateConstants.SMS_SENT);
 				rendezVousService.updateRendezVous(vo);
 			}
@@ -225,6 +231,28 @@
 		mailRemainder.sendMail(email, pwd, mailUser, getString(R.string.sms_msg_send_select_label)+" "+
 				UtilsPrivate.getDateFormatS2(rendezVousVO.getDate())+" "
 				+UtilsPrivate.getHHMMofDate(rendezVousVO.getDate()), "");
+	}
+	
+	/**
+	 * Gives the patient's address with surrounding blanks dropped, or null when it cannot be
+	 * used: when it is missing or blank, holds a blank inside, or has not exactly one @ with
+	 * text on both sides of it.
+	 * @param emailAddress the address as stored for the patient
+	 * @return the trimmed address, or null
+	 */
+	private String getUsableEmail(String emailAddress){
+		if(emailAddress == null){
+			return null;
+		}
+		String address = emailAddress.trim();
+		int at = address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@') || at == address.length()-1){
+			return null;
+		}
+		if(address.matches(".*\\s.*")){
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -244,4 +272,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Gives the number to text, or null when the patient's number cannot be used. Blanks and the
+	 * separators dot, dash, slash and parentheses are dropped; what is left must be digits, with
+	 * an optional leading plus sign.
+	 * @param telephone the number as stored for the patient
+	 * @return the number without separators, or null
+	 */
+	private String getUsablePhoneNumber(String telephone){
+		if(telephone == null){
+			return null;
+		}
+		String number = telephone.replaceAll("[\\s./()-]", "");
+		if(!number.matches("\\+?[0-9]+")){
+			return null;
+		}
+		return number;
+	}
 }
